The account screen's header is unreliable. When the user details fail to load, the error toast disappears and the header is left without a name or email, with no way to try again on the screen. A user with only a first or last name is greeted with a bare "Hi!", and a missing field loses the remaining details. Opening the screen also requests the details twice, and parts of the guest layout survive signing in.

Offer a retry in the header, greet people by whatever name exists, request once per visit, and show exactly one state. Keep the saved email when the response has none.

The screen has two layouts, guest and signed in, and the code that chooses between them exists twice: once at the end of the view setup in initViews, and again in onResume. Both copies test LOGIN_SESSION and IS_GUEST, set the same visibilities and call getUserDetails in the signed-in branch. Android always calls onResume after onCreate, so opening the screen while signed in runs both copies and sends the user-details request twice. The second answer only writes the same text again.

The copies also set only some of the views that differ. The signed-in branch hides logIn, but the guest branch never shows it again, and neither branch touches mail. The guest branch adds ALIGN_PARENT_BOTTOM to the version row's layout params, and the signed-in branch never removes that rule. A guest who signs in and comes back to this same activity therefore keeps a version row pinned to the bottom, although the logout, order and profile views are now showing.

The failure path is the most noticeable gap. ErrorCallBack shows a toast and does nothing else, so after a failed details request name and mail keep whatever they had before. On a first visit that is probably just the layout's initial content. The user can only leave the screen and return, because nothing on it starts the request again.

The header needs a small amount of state to fix this. I add detailsLoaded, which becomes true once a response has filled userFirstName, userLastName and userEmail, and detailsFailed, which means that the last request failed and there is nothing to show. One function, showHeader, turns those two flags and the guest check into text and visibility. SuccessCallBack and ErrorCallBack then only record what happened and call it, so the header has a single author.

I keep the two flags as plain booleans instead of introducing an enum. Guest or signed in is already stored in the preferences, and copying it into another field would create a second version that could disagree with the first. Reading it through isGuest each time avoids that. It also means that a late response cannot replace the guest greeting, because showHeader checks for a guest before it looks at the details.

For the layout choice, I remove the copy in initViews and keep the one reached from onResume. The other direction would not work, because the screen can stay on the back stack while the login screen is open, and onCreate does not run again on return. The surviving code moves into showAccountState, which sets every differing view in both directions, including logIn and the bottom rule. Each visit then makes one details request, and a return to the screen still refreshes it.

Calling removeRule for a signed-in user assumes that the layout file does not itself declare that rule on the version row. The guest code adds it explicitly, so this is probably true, but it should be checked in activity_my_account. The same applies to hiding mail with View.GONE before the details arrive: SuccessCallBack makes it visible explicitly today, so it probably starts hidden already.

The retry belongs on the mail text, because that is where the message "Could not load your details. Tap to retry." appears. I considered making header_relate clickable, but that only helps if the text sits inside it, whereas the text itself is certain to receive the tap. showHeader sets isClickable from detailsFailed, so a loaded email does not behave like a button, and the R.id.mail branch in onClick checks the flag as well. The toast stays, since it carries the specific error text.

The order inside getUserDetails matters. It clears detailsFailed and redraws before it calls NetworkAPICall. If the network helper reports an error immediately, for instance when the device is offline, that error arrives after the reset and the retry line stays visible. Resetting after the call would erase it. While the request is pending, the header shows "Hi!" with no second line.

A failure after an earlier success needs different treatment. If the details are already on screen and the refresh in onResume fails, replacing a correct name with a retry message would be worse than leaving it. ErrorCallBack therefore sets detailsFailed to the negation of detailsLoaded, and the name and email remain. ErrorCallBack also compares apitype with API_USER_DETAILS first, so a failed logout still gives only its toast.

The greeting has its own defect. With first_name "Ana" and an empty last_name, the present condition requires both to be non-empty, so the header says "Hi!" even though a name is known. The new greeting joins the non-empty parts with a space, which gives "Hi Ana!". When both parts are present, the result is the same "Hi first last!" as now, and when both are empty it is still "Hi!".

Absent values are related. JSONObject.getString throws a JSONException for a missing key, so a response without last_name stops SuccessCallBack before it sets any text, even if the email is present. For a JSON null, Android's getString returns the text "null", so "Ana" with a null last_name is greeted as "Hi Ana null!". The new detailText returns an empty string in both cases, and the greeting becomes "Hi Ana!". The email is written to the preferences only when the response has one, so a gap in the response does not erase the stored address. An email that is present but empty is still saved as it is today, while mail is hidden instead of showing a blank line.

Nothing changes for the code that starts this screen. HomeActivity refers to the class by name, and AccountTest builds it with Robolectric's setup(), which drives the activity through onResume, so the guest or signed-in layout is in place when get() returns. A test that stopped after create() would now see the layout's initial visibilities, which is reasonable because no user sees the screen at that point.

Tests should pin down the header transitions through the public callbacks. With a signed-in preference setup, calling ErrorCallBack with the API_USER_DETAILS url should make mail visible and clickable, and a following SuccessCallBack should show the greeting and email and make mail unclickable again. A second ErrorCallBack should then leave both texts alone. Further cases are a missing last_name, a null last_name, a failed logout that leaves the header as it was, and a switch from guest to signed in followed by another resume, which should hide logIn and clear the bottom rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen, which shows one of two states: a guest view with a login card, or a
- * signed-in view whose name and email come from a user-details request. The activity is
+ * signed-in view whose name and email come from a user-details request. onResume picks the state,
+ * and the signed-in header also covers a request that is pending or has failed. The activity is
  * NetworkCall's callback. getAPIB builds the Ion request for a given API url, and SuccessCallBack
  * and ErrorCallBack handle the result, using that same url to tell requests apart. Logout runs in
  * this order: a confirmation dialog, then the logout request, then clearing preferences and Room
@@ -55,8 +56,8 @@
 import org.json.JSONObject
 
 /**
- * Screen activity that also serves as the click listener for its cards and as the network callback
- * for its two API calls.
+ * Screen activity that also serves as the click listener for its cards and its retry line, and as
+ * the network callback for its two API calls.
  */
 class MyAccount : AppCompatActivity(), View.OnClickListener, NetworkCall.MyNetworkCallBack {
     /**
@@ -87,6 +88,15 @@
     private var userFirstName = ""
     private var userLastName = ""
     private var userEmail = ""
+    /**
+     * True once a user-details response has filled the three fields above. They then stay on screen
+     * while a later request runs or fails.
+     */
+    private var detailsLoaded = false
+    /**
+     * True when the last user-details request failed and there are no earlier details to show.
+     */
+    private var detailsFailed = false
     private var requestUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,33 +141,9 @@
         orderCard.setOnClickListener(this)
         profileCard.setOnClickListener(this)
         logIn.setOnClickListener(this)
-        // The guest state needs both conditions: no login session and IS_GUEST true. Any other mix
-        // goes to the signed-in branch. For example, LOGIN_SESSION=false with IS_GUEST=false still
-        // requests user details.
-        if (!SharedPreference.instance.getBoolean(Constants.LOGIN_SESSION) && SharedPreference.instance.getBoolean(
-                Constants.IS_GUEST
-            ) == true
-        ) {
-            name.text = "Hi " + "Guest" + "!"
-            orderCard.visibility = View.GONE
-            profileCard.visibility = View.GONE
-            logOut.visibility = View.GONE
-            versionRelate.visibility = View.VISIBLE
-            // Pins the version row to the bottom of its parent, since the order, profile and
-            // logout rows above it are hidden for guests.
-            var param = versionRelate.layoutParams as RelativeLayout.LayoutParams
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        } else {
-            // Only starts the request; the name and email text are filled later in
-            // SuccessCallBack's user-details branch.
-            getUserDetails()
-            logIn.visibility = View.GONE
-            orderCard.visibility = View.VISIBLE
-            profileCard.visibility = View.VISIBLE
-            logOut.visibility = View.VISIBLE
-            versionRelate.visibility = View.VISIBLE
-        }
+        // The email line doubles as the retry line after a failed request. showHeader switches
+        // isClickable, so it reacts to taps only in that state.
+        mail.setOnClickListener(this)
         logOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A new dialog is built on every tap and stored in logoutDialog so SuccessCallBack
@@ -201,36 +187,98 @@
     }
 
     private fun getUserDetails() {
+        // Reset before the call, so that an error reported straight away is not overwritten.
+        detailsFailed = false
+        showHeader()
         // Sends a GET with an empty JSON body. getAPIB matches this url only when the method is
         // Const.GET.
         nc.NetworkAPICall(api!!.API_USER_DETAILS, false, Const.GET, JsonObject())
     }
 
     /**
-     * Repeats the guest/signed-in check so the screen matches the login state after returning from
-     * LoginActivity, which the login card opens without finishing this activity.
+     * The only place that picks the guest or signed-in state. It runs after onCreate and again
+     * after returning from LoginActivity, which the login card opens without finishing this
+     * activity.
      */
     override fun onResume() {
         super.onResume()
-        if (!SharedPreference.instance.getBoolean(Constants.LOGIN_SESSION) && SharedPreference.instance.getBoolean(
-                Constants.IS_GUEST
-            ) == true
-        ) {
-            name.text = "Hi " + "Guest" + "!"
-            orderCard.visibility = View.GONE
-            profileCard.visibility = View.GONE
-            logOut.visibility = View.GONE
-            versionRelate.visibility = View.VISIBLE
-            var param = versionRelate.layoutParams as RelativeLayout.LayoutParams
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        showAccountState()
+    }
+
+    /**
+     * The guest state needs both conditions: no login session and IS_GUEST true. Any other mix
+     * counts as signed in. For example, LOGIN_SESSION=false with IS_GUEST=false still requests
+     * user details.
+     */
+    private fun isGuest(): Boolean {
+        return !SharedPreference.instance.getBoolean(Constants.LOGIN_SESSION) &&
+                SharedPreference.instance.getBoolean(Constants.IS_GUEST) == true
+    }
+
+    /**
+     * Sets every view that differs between the two states, so that nothing is left over from the
+     * other one, and starts the user-details request when signed in.
+     */
+    private fun showAccountState() {
+        val guest = isGuest()
+        val signedInRows = if (guest) View.GONE else View.VISIBLE
+        orderCard.visibility = signedInRows
+        profileCard.visibility = signedInRows
+        logOut.visibility = signedInRows
+        logIn.visibility = if (guest) View.VISIBLE else View.GONE
+        versionRelate.visibility = View.VISIBLE
+
+        // Pins the version row to the bottom of its parent for guests only, since the order,
+        // profile and logout rows above it are hidden for them.
+        val param = versionRelate.layoutParams as RelativeLayout.LayoutParams
+        if (guest)
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        else
+            param.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        versionRelate.layoutParams = param
+
+        if (guest) {
+            detailsLoaded = false
+            detailsFailed = false
+            showHeader()
         } else {
             getUserDetails()
-            logIn.visibility = View.GONE
-            orderCard.visibility = View.VISIBLE
-            profileCard.visibility = View.VISIBLE
-            logOut.visibility = View.VISIBLE
-            versionRelate.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Fills the name and email lines for a guest, for loaded details, and for a request that is
+     * pending or has failed. After a failure the email line offers a retry.
+     */
+    private fun showHeader() {
+        if (isGuest()) {
+            name.text = "Hi " + "Guest" + "!"
+            mail.visibility = View.GONE
+        } else if (detailsLoaded) {
+            name.text = greeting()
+            mail.text = userEmail
+            mail.visibility = if (userEmail.isNotEmpty()) View.VISIBLE else View.GONE
+        } else {
+            name.text = "Hi!"
+            mail.text = "Could not load your details. Tap to retry."
+            mail.visibility = if (detailsFailed) View.VISIBLE else View.GONE
+        }
+        mail.isClickable = detailsFailed
+    }
+
+    /**
+     * Uses whichever names are known. For example, first "Ana" and last "" gives "Hi Ana!".
+     */
+    private fun greeting(): String {
+        val fullName = listOf(userFirstName, userLastName).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (fullName.isNotEmpty()) "Hi " + fullName + "!" else "Hi!"
+    }
+
+    /**
+     * Reads one user-details value; a missing key and a JSON null both give an empty string.
+     */
+    private fun detailText(details: JSONObject, key: String): String {
+        return if (details.isNull(key)) "" else details.getString(key)
     }
 
     /**
@@ -339,6 +387,11 @@
                 startActivity(intent)
                 // Hides the soft keyboard when leaving for the login screen.
                 Helper.closeKeyboard(this)
+            }
+            R.id.mail -> {
+                // Only a failed request turns the email line into a retry line.
+                if (detailsFailed)
+                    getUserDetails()
             }
 
         }
@@ -467,30 +520,30 @@
         }
         else if (apitype.equals(api!!.API_USER_DETAILS) && method.equals(Const.GET)) {
 
-            // org.json getString needs each of the three keys to be present. The email is also
-            // saved to preferences under Constants.email.
-            userFirstName = jsonstring.getString("first_name")
-            userLastName = jsonstring.getString("last_name")
-            userEmail = jsonstring.getString("email")
-            SharedPreference.instance.putString(Constants.email,userEmail)
-
-            // The full greeting needs both names. For example, first "Ana" and last "" gives "Hi!"
-            // instead of "Hi Ana !".
-            if (userFirstName.isNotEmpty() && userLastName.isNotEmpty()) {
-                name.text = "Hi " + userFirstName + " " + userLastName + "!"
-            } else
-                name.text = "Hi!"
-            mail.visibility = View.VISIBLE
-            mail.text = userEmail
-        }
-    }
-
-    /**
-     * Shows the error text from NetworkCall directly as a short toast, with no retry or change to
-     * the screen state.
+            userFirstName = detailText(jsonstring, "first_name")
+            userLastName = detailText(jsonstring, "last_name")
+            userEmail = detailText(jsonstring, "email")
+            // The email is also saved to preferences under Constants.email. A response without
+            // one leaves the saved value alone.
+            if (!jsonstring.isNull("email"))
+                SharedPreference.instance.putString(Constants.email,userEmail)
+
+            detailsLoaded = true
+            detailsFailed = false
+            showHeader()
+        }
+    }
+
+    /**
+     * Shows the error text from NetworkCall directly as a short toast. A failed user-details
+     * request also makes the header offer a retry, unless earlier details are still on screen.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        if (apitype.equals(api!!.API_USER_DETAILS)) {
+            detailsFailed = !detailsLoaded
+            showHeader()
+        }
     }
 
 }
